The answer tests cover a row's actions with a single answer in the chat. Nothing checks that, once a second question has been answered, a tap on the earlier answer still acts on that answer and not on the latest one. Cover this for liking and copying, including the copied references. The tests need a dependable way to ask a follow-up question, because an answer can look done before the chat has finished with it.

The helper `answer` types a question, taps send and returns the `Footer` whose `done` is true and whose `question` matches. That is enough for one question, but not for a conversation. The comment in `aRetryAsksTheQuestionAgain` says that an answer can still be being finished, with its follow-ups, at a point where its footer is already in hand, and that a retry is ignored then. A second send in that window would probably be ignored too, so `answer` cannot safely be called twice in a row.

With only one answer in the list, a row action that looks up the last answer instead of the tapped one gives the same result as a correct one. For a like, the wrong id would reach the server; for a copy, the text or references of another answer would reach the clipboard. I expect the existing like and copy tests to have this blind spot, since the retry test also starts from a single question.

I give `answer` an optional parameter, `settled`, which is false by default. When it is true, the helper also waits for `inputBar` to be visible before it returns the footer. I considered waiting always, but the retry test taps its footer while the answer may still be finishing, and an unconditional wait would remove that window. A fixed pause would only guess at the duration. The extra wait goes through `awaitTimed`, because the chat's steps depend on the looper clock. I am assuming that the input bar comes back only when the chat accepts another question; that still has to be checked against the home screen.

Take `answer(home, "knee pain")`. Today it returns as soon as the footer for "knee pain" is done, whatever the input bar shows, and it keeps doing so when called that way. With `settled = true` it returns the same footer, but only once the bar is visible, so "back pain" can follow. The like test then taps the first footer and expects one like on the server, carrying the first answer's id, with only the first row selected. It also checks that the two ids differ, because otherwise the id comparison would prove nothing.

For copying, both questions should bring references, so I use "sepsis guideline" and then "asthma guideline". Copying the first answer must give its own content without the citation mark, followed by the single entry "[1] guideline on sepsis guideline" and the closing notice. I compare the whole text, because a check on its beginning alone would miss references gathered from both answers. Both tests settle the second answer as well, so that the tap does not land while the chat is busy. They also rely on the earlier row still being laid out after the second answer arrives, which the tall manual layout should probably ensure.

@@ -64,13 +64,18 @@
      */
     private val HomeFragment.adapter get() = binding.list.adapter as AIListAdapter
 
-    /** Asks [question] and waits for its answer's footer, done. */
-    private fun StandInServer.answer(home: HomeFragment, question: String): Footer {
+    /**
+     * Asks [question] and waits for its answer's footer, done. With [settled] it also waits for the
+     * input bar to show again, so that another question can follow.
+     */
+    private fun StandInServer.answer(home: HomeFragment, question: String, settled: Boolean = false): Footer {
         home.binding.root.findViewById<EditText>(R.id.et_ask_question).setText(question)
         home.binding.send.performClick()
         // The wait matches on both done and question, so an earlier answer's Footer, or one still
         // streaming, is never taken.
-        return awaitTimed { home.adapter.items.filterIsInstance<Footer>().lastOrNull { it.done == true && it.question == question } }
+        val footer = awaitTimed { home.adapter.items.filterIsInstance<Footer>().lastOrNull { it.done == true && it.question == question } }
+        if (settled) awaitTimed { home.binding.inputBar.takeIf { it.visibility == View.VISIBLE } }
+        return footer
     }
 
     /** The row that shows [item], laid out. */
@@ -174,6 +179,32 @@
         // the code has come back.
         server.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Link copied" } }
         assertEquals("https://h5.app.example/#/shareAgent?code=$code", home.clip())
+    } }
+
+    @Test
+    fun aLikeGoesToTheTappedAnswerWhenAnotherFollowsIt() { startStandIn().use { server ->
+        signIn()
+        val home = server.home()
+        val first = server.answer(home, "knee pain", settled = true)
+        val second = server.answer(home, "back pain", settled = true)
+        // Equal ids would make the check of the sent id below pass for either answer.
+        assertNotEquals(first.answerId, second.answerId)
+        home.tap(first, R.id.tv_like)
+        assertEquals(first.answerId!!.toInt(), server.await { server.answers.likes.firstOrNull() })
+        assertEquals(1, server.answers.likes.count())
+        assertTrue(home.rowOf(first).findViewById<View>(R.id.tv_like).isSelected)
+        assertFalse(home.rowOf(second).findViewById<View>(R.id.tv_like).isSelected)
+    } }
+
+    @Test
+    fun aCopyTakesTheTappedAnswerAndItsOwnReferencesWhenAnotherFollowsIt() { startStandIn().use { server ->
+        val home = server.home()
+        val first = server.answer(home, "sepsis guideline", settled = true)
+        // The second answer has a reference too, which must not reach the first one's copy.
+        server.answer(home, "asthma guideline", settled = true)
+        home.tap(first, R.id.tv_copy)
+        assertEquals(first.content!!.replace("[citation:1]", "") + "\n\n参考文献：\n指南\n[1] guideline on sepsis guideline\n" +
+            "\n【本内容由AI生成，仅供参考】", home.clip())
     } }
 
     @Test
